What AttributeInsertStyle inserts for a style is spread over five separate switches in createInsertText: opening delimiter, condition, attribute with a format, attribute without one, closing delimiter. They have to agree with each other, and a constant missing from one of them silently yields broken script instead of a compile error. The two attribute switches are also near copies. Please make each style state its own delimiters and attribute access in one place, so that adding or changing a style is safe. The inserted text must stay exactly as it is for every existing style, format and condition.

The text that createInsertText builds has a fixed shape: an optional opening delimiter, an optional ternary around a condition, the attribute itself, the end of the ternary, and an optional closing delimiter. What varies is the style. Today that variation is expressed as a fresh switch over insertStyle at each step, five in total, so no single place says what, for example, HTML_GET_OBJECT_MACRO means.

The existing comments admit the weakness. The one above the opening switch warns that the closing switch must list the same constants or the delimiters no longer pair. The one in the condition switch warns that every constant must be listed or the tail of the ternary has no matching parenthesis. Those are rules that the compiler does not check and that a maintainer has to remember.

It is easy to see what forgetting them costs. Suppose a seventh constant is declared and none of the switches is touched. The opening switch falls to its default and writes the opener, the condition switch writes nothing, the attribute switch writes nothing, and the closing switch writes the closer. With the condition in.show the result is <%= : "")%>, which is not valid script and does not even contain the attribute name. Nothing fails until somebody looks at the inserted source.

The attribute step adds a second problem, which is duplication. There is one switch for a non-blank format and another for a blank one, and they differ only in the second argument passed to ivy.html.get. The bare attribute branch and the ivy.html.getObject branch are the same in both. Any correction to one of them has to be made twice.

I want the constants to carry their own facts. Four are enough: the text before the expression, the text after it, the ivy.html method that reads the attribute, or null when the bare name is inserted, and whether that method takes the display format. With these as final fields, the method becomes a straight assembly of parts. The opener and closer sit next to each other in the constant, so a mismatch is visible where it would be made.

The alternative closest to the present code is to keep the switches and make their defaults throw. That turns silent damage into a visible failure, but only at run time, and it leaves the knowledge scattered and the attribute code doubled. Another option is an overridden method in each constant. That suits styles that differ in behaviour, but here they mostly differ in a few strings and one yes or no, so six small bodies would repeat the same assembly code. Fields are the smaller tool.

The two PURE_IVY_SCRIPT styles have empty delimiters, no getter and no format. I give them a constructor without arguments, so their declarations stay as they are. The price is that a future constant written without arguments compiles and behaves as plain script. I accept that, because the result is still well formed: the attribute is there and nothing is left unbalanced.

The condition is the one place where a style differs in more than a string. JSP_GET turns the condition into an escaped Java string literal inside ivy.evaluateCondition, and all the other styles insert it unchanged. A fifth field for a single exception seems too much, so I keep a switch there but let the default write the plain form. JSP_GET remains the only named case. Every style then opens the parenthesis that the end of the ternary closes, and the warning about listing all constants is no longer needed.

Take JSP_GET with attribute in.date, format dd.MM.yyyy and condition in.show. The present code gives <%=(ivy.evaluateCondition("in.show") ? ivy.html.get("in.date", "dd.MM.yyyy") : "")%>. In the new form the opener comes from the constant, the condition goes through the JSP_GET case as before, the getter ivy.html.get is followed by the quoted attribute, and the format is added as a second quoted argument because the style is marked as formatted. The text is the same character for character.

Take HTML_GET_OBJECT_MACRO with the same attribute and format and no condition. Today the format branch is entered, but its getObject case ignores the format, so the result is <%=ivy.html.getObject("in.date")%>. Afterwards the getter is ivy.html.getObject and the formatted flag is false, so the format is skipped and the result is again the same. This is the case I would most easily get wrong by testing only whether a getter is present, which is why the flag exists. MACRO and the plain styles drop the format too, since they never reach the getter branch.

The odd inputs need the same care. A null insertStyle throws NullPointerException at the first switch today; reading the opener from a null reference throws the same exception at the same point. A null attribute is appended as the text null, and it still is, because it still goes through StringBuilder.append. A format of only spaces counts as blank in the present check, and I keep StringUtils.isNotBlank for it, so it still produces the call with one argument.

Nothing that other code can use should move. The constant names and their order stay, so valueOf, ordinal and any stored name keep working, and createInsertText keeps its signature. The new fields and constructors are private; I see no reason to offer them to callers, who probably only need the finished text. No import has to change either, since StringUtils and StringEscapeUtils are both still in use.

The comments have to follow the code. The two warnings about keeping the switches in step become false and go away, while the remark about the null style stays where the exception arises. The explanation of the escaped condition is still true and stays with its case. The fields need a short description each, above all the getter, where null has a meaning, and the flag, which explains why a format can be ignored.

A test should pin the full output for all six styles, each with and without a format and with and without a condition, which makes twenty-four expected strings. To that I would add a blank format, a JSP_GET condition containing quotes such as a == "x", which must come out as a == \"x\" inside the literal, and a null style. A further check that loops over values() and asserts that the attribute name occurs in the result and that <%= appears exactly when %> does would also cover any style added later.

@@ -31,7 +31,7 @@
    *  
    * <pre> &lt;%= [attribute name] %&gt; </pre>
    */
-  MACRO,
+  MACRO("<%=", "%>", null, false),
 
   /**
    * Insert HTML macro (<%= .. %>) with ivy.html.get(..)
@@ -40,7 +40,7 @@
    * 
    * <pre>&lt;%= ivy.html.get("[Attribute name]") %&gt;</pre>
    */
-  HTML_GET_MACRO,
+  HTML_GET_MACRO("<%=", "%>", "ivy.html.get", true),
 
   /**
    * Insert HTML macro (<%= .. %>) with ivy.html.getObject(..)
@@ -48,7 +48,7 @@
    * 
    * <pre>&lt;%= ivy.html.getObject("[Attribute name]") %&gt;</pre>
    */
-  HTML_GET_OBJECT_MACRO,
+  HTML_GET_OBJECT_MACRO("<%=", "%>", "ivy.html.getObject", false),
 
   /**
    * Insert expression (<%= .. %>) with ivy.html.get(..); 
@@ -60,7 +60,33 @@
    * </code>
    * <pre>&lt;%= ivy.html.get("[Attribute name]") %&gt;</pre>
    */
-  JSP_GET;
+  JSP_GET("<%=", "%>", "ivy.html.get", true);
+
+  /** Text before the script expression, empty if the style has no macro delimiters */
+  private final String opener;
+
+  /** Text after the script expression, empty if the style has no macro delimiters */
+  private final String closer;
+
+  /** Method that reads the attribute, or null if the bare attribute name is inserted */
+  private final String getter;
+
+  /** Whether the getter takes the display format as second argument; if not, the format is ignored */
+  private final boolean formatted;
+
+  /** Plain script style: no macro delimiters, bare attribute name */
+  private AttributeInsertStyle()
+  {
+    this("", "", null, false);
+  }
+
+  private AttributeInsertStyle(String opener, String closer, String getter, boolean formatted)
+  {
+    this.opener = opener;
+    this.closer = closer;
+    this.getter = getter;
+    this.formatted = formatted;
+  }
 
 
   /**
@@ -77,18 +103,8 @@
     // Begin
     //
     StringBuilder sb = new StringBuilder();
-    // Only the two PURE_IVY_SCRIPT styles are left without the "<%=" opener. The closing switch
-    // below must list the same constants, or the delimiters no longer pair. A null insertStyle
-    // throws NullPointerException here.
-    switch(insertStyle)
-    {
-      case PURE_IVY_SCRIPT_REPLACE:
-      case PURE_IVY_SCRIPT:
-        break;
-      default:
-        sb.append("<%=");
-        break;
-    }
+    // A null insertStyle throws NullPointerException here.
+    sb.append(insertStyle.opener);
     
     //
     // "(CONDITION ? " | "(ivy.evaluateCondition("CONDITION") ? "
@@ -99,16 +115,6 @@
     {
       switch(insertStyle)
       {
-        case PURE_IVY_SCRIPT_REPLACE:
-        case PURE_IVY_SCRIPT:
-        case MACRO:
-        case HTML_GET_MACRO:
-        case HTML_GET_OBJECT_MACRO:
-          // The condition is inserted unchanged as a script expression.
-          sb.append("(");
-          sb.append(condition);
-          sb.append(" ? ");
-          break;
         // The condition becomes a Java string literal, so quotes and backslashes are escaped, e.g.
         // a == "x" gives ivy.evaluateCondition("a == \"x\"").
         case JSP_GET:
@@ -116,9 +122,11 @@
           sb.append(StringEscapeUtils.escapeJava(condition));
           sb.append("\") ? ");
           break;
-        // Every constant must be listed here, or the " : \"\")" appended later has no matching
-        // "(".
+        // Every other style inserts the condition unchanged as a script expression.
         default:
+          sb.append("(");
+          sb.append(condition);
+          sb.append(" ? ");
           break;
       }
     }
@@ -127,60 +135,26 @@
     //
     // "ATTRIBUTE" | "ivy.html.get(...)" | "ivy.html.getObject(...)"
     //
-    if (StringUtils.isNotBlank(format))
+    // A null attribute is appended as the text null.
+    if (insertStyle.getter == null)
     {
-      // Only HTML_GET_MACRO and JSP_GET use the format; the other styles drop it. Example for
-      // JSP_GET with attribute in.date, format dd.MM.yyyy and condition in.show:
+      sb.append(attribute);
+    }
+    else
+    {
+      // Example for JSP_GET with attribute in.date, format dd.MM.yyyy and condition in.show:
       // <%=(ivy.evaluateCondition("in.show") ? ivy.html.get("in.date", "dd.MM.yyyy") : "")%>
-      switch(insertStyle)
+      sb.append(insertStyle.getter);
+      sb.append("(\"");
+      sb.append(attribute);
+      sb.append("\"");
+      if (insertStyle.formatted && StringUtils.isNotBlank(format))
       {
-        case PURE_IVY_SCRIPT_REPLACE:
-        case PURE_IVY_SCRIPT:
-        case MACRO:
-          sb.append(attribute);
-          break;
-        case HTML_GET_MACRO:
-        case JSP_GET:
-          sb.append("ivy.html.get(\"");
-          sb.append(attribute);
-          sb.append("\", \"");
-          sb.append(format);
-          sb.append("\")");
-          break;
-        case HTML_GET_OBJECT_MACRO:
-          sb.append("ivy.html.getObject(\"");
-          sb.append(attribute);
-          sb.append("\")");
-          break;
-        default:
-          break;
+        sb.append(", \"");
+        sb.append(format);
+        sb.append("\"");
       }
-    }
-    else 
-    {
-      // Same output as above, but ivy.html.get gets no format argument. A null attribute is
-      // appended as the text null.
-      switch(insertStyle)
-      {
-        case PURE_IVY_SCRIPT_REPLACE:
-        case PURE_IVY_SCRIPT:
-        case MACRO:
-          sb.append(attribute);
-          break;
-        case HTML_GET_MACRO:
-        case JSP_GET:
-          sb.append("ivy.html.get(\"");
-          sb.append(attribute);
-          sb.append("\")");
-          break;
-        case HTML_GET_OBJECT_MACRO:
-          sb.append("ivy.html.getObject(\"");
-          sb.append(attribute);
-          sb.append("\")");
-          break;
-        default:
-          break;
-      }
+      sb.append(")");
     }
 
     //
@@ -196,15 +170,7 @@
     //
     //  "%>"
     //
-    switch(insertStyle)
-    {
-      case PURE_IVY_SCRIPT_REPLACE:
-      case PURE_IVY_SCRIPT:
-        break;
-      default:
-        sb.append("%>");
-        break;
-    }
+    sb.append(insertStyle.closer);
     
     return sb.toString();
   }
